The call adapter factory takes a single callback executor, and every enqueue callback depends on it. If that executor rejects work, for instance because it has been shut down, the callback has nowhere else to go and the caller never learns how its call ended. Let users optionally give a second executor when constructing the factory, to take the callbacks the first one rejects. A callback that has already begun must not run again. Factories built with one executor must behave as now. With no callback executor, or with SkipCallbackExecutor, calls stay unwrapped and the second executor is unused.

The factory's only constructor takes one nullable Executor and stores it in callbackExecutor. get then picks either null, when the method carries SkipCallbackExecutor, or that same field. By the class comment and the Javadoc on ExecutorCallbackCall, a non-null choice means the call is wrapped and its enqueue callbacks are handed to that executor. So the outcome of an asynchronous call rests on one object accepting a task at the moment the response or failure arrives.

The Executor contract allows execute to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so once it is shut down or saturated. The factory offers no way to say what should happen then. The exception probably surfaces on whatever thread the delegate uses for its callbacks, where the application has little chance to act on it, and the caller's callback hears nothing. Someone can write a combining executor by hand today, but it is easy to get subtly wrong, and the factory is the place that already decides where callbacks go.

I could handle the rejection inside ExecutorCallbackCall, by giving it a second executor and catching around each hand-off. That would spread the same logic over the response and failure paths and oblige every place that builds such a call to carry the extra argument. Composing the two executors into one before get chooses is smaller: the wrapped call still receives a single Executor and needs no knowledge of the fallback. A cloned call should keep the fallback too, provided clone passes its executor on, which it probably does but is worth checking.

The one-argument constructor delegates to a new two-argument one with null. I keep the public callbackExecutor field holding exactly what was passed in, since other code may read it, and put the executor that get uses in a private deliveryExecutor. If either argument is null, deliveryExecutor is simply callbackExecutor, so existing users hand their calls the same instance as before. A null callbackExecutor with a non-null fallback therefore stays null; the fallback backs up an executor, it does not replace a missing one. The annotation check in get still wins over both.

The awkward case is an executor that runs commands in place. Its execute lets out whatever the command throws, so a RejectedExecutionException coming from the user's own callback looks just like a refusal. A plain catch would then run the callback a second time on the fallback. To tell the two apart, withFallback wraps the command so that it marks itself as started before running, and a rejection seen after that mark is rethrown. I use an AtomicBoolean because the command may run on another thread and an anonymous class needs a final holder anyway.

Take a factory built with a shut-down pool P. Today only P can be supplied, so when a response arrives P.execute throws RejectedExecutionException and the callback does not run. With P and a second executor F, the same rejection finds started false, and F.execute receives the original command, so the callback runs wherever F puts it. Now let the first executor just call command.run() and let the callback throw RejectedExecutionException itself: started is already true, the exception propagates as it would from that executor alone, and F is never called.

There are limits I accept. Only a thrown rejection is noticed; an executor whose policy silently discards tasks looks the same as one that accepted them. If the fallback rejects as well, its exception propagates, since there is nowhere further to go. The first executor also sees a wrapping Runnable instead of the original one when a fallback is set, which matters only to an executor that inspects its tasks.

Tests should pin down that a rejecting first executor leads to exactly one delivery through the fallback, for both a response and a failure, and that an accepting one leaves the fallback untouched. A further test should use an in-place executor with a callback that throws RejectedExecutionException and assert a single run. Finally, a null first executor and a method with SkipCallbackExecutor should both return the very call that was passed to adapt, even with a fallback given.

@@ -4,7 +4,8 @@
  * parameterized Call and takes the response type from the first type argument. When no executor
  * applies, because none was given or the method carries SkipCallbackExecutor, the call comes back
  * unwrapped. Otherwise it is wrapped in ExecutorCallbackCall, which forwards every call to the
- * delegate and reroutes only the enqueue callbacks.
+ * delegate and reroutes only the enqueue callbacks. An optional fallback executor takes the
+ * callbacks that the first executor rejects, for example after it has been shut down.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +25,25 @@
     @Nullable
     public final Executor callbackExecutor;
 
+    // The executor given to wrapped calls: callbackExecutor, backed by the fallback if there is one.
+    @Nullable
+    private final Executor deliveryExecutor;
+
     public ExecutorCallAdapterFactory(@Nullable Executor callbackExecutor) {
+        this(callbackExecutor, null);
+    }
+
+    /**
+     * Callbacks that callbackExecutor rejects are handed to fallbackExecutor. Without a
+     * callbackExecutor, calls stay unwrapped and fallbackExecutor is not used.
+     */
+    public ExecutorCallAdapterFactory(
+            @Nullable Executor callbackExecutor, @Nullable Executor fallbackExecutor) {
         this.callbackExecutor = callbackExecutor;
+        this.deliveryExecutor =
+                callbackExecutor == null || fallbackExecutor == null
+                        ? callbackExecutor
+                        : withFallback(callbackExecutor, fallbackExecutor);
     }
 
     @Override
@@ -43,7 +63,7 @@
         final Executor executor =
                 Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class)
                         ? null
-                        : callbackExecutor;
+                        : deliveryExecutor;
 
         return new CallAdapter<Object, Call<?>>() {
             @Override
@@ -56,6 +76,33 @@
                 // A null executor leaves the original call untouched, so its callbacks arrive
                 // wherever the delegate delivers them.
                 return executor == null ? call : new ExecutorCallbackCall<>(executor, call);
+            }
+        };
+    }
+
+    /** Returns an executor that uses primary, and fallback for the commands primary rejects. */
+    private static Executor withFallback(final Executor primary, final Executor fallback) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                final AtomicBoolean started = new AtomicBoolean();
+                try {
+                    primary.execute(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    started.set(true);
+                                    command.run();
+                                }
+                            });
+                } catch (RejectedExecutionException e) {
+                    // When primary runs commands in place, the exception may come from the command
+                    // itself, which must not run a second time.
+                    if (started.get()) {
+                        throw e;
+                    }
+                    fallback.execute(command);
+                }
             }
         };
     }
